The check-in button's pulse animation is built inline, deep inside the status binding, while stopping it lives in its own method. Starting and stopping the pulse should sit together so the binding reads plainly and the animation is looked after in one place, with no visible difference.

At present, `bind` does two jobs in the button branch. It sets the button's text and enabled state. It then builds an `ObjectAnimator` in place: two `PropertyValuesHolder`s scaling X and Y from 1f to 1.06f, a 700 ms duration, infinite repeats in `REVERSE` mode, and `start()`. That setup runs only when `!s.todayDone && Motion.enabled(activity)`. The matching teardown is already its own method, `stopPulse`. It cancels the animator and resets the button's scale, and both `bind` and `claim` call it. So the animation's lifecycle is split: half is a named method, half is buried in the nesting of `bind`, and anyone tuning the pulse has to dig through binding code to find it.

I want a private `startPulse` placed right before `stopPulse`. It holds the motion check, the null check on `button` and the animator setup. `bind` then reduces to `if (!s.todayDone) startPulse();`. I keep the todayDone test in `bind`, because it is a binding decision taken from the status. The motion preference and the animator details move into the helper, because they are about the animation itself. I leave `startPulse` private. The host only needs to stop the pulse on pause, and `bind(status())` already restarts it, which is how the fragment probably resumes it. That means no new public surface.

Behaviour must stay identical. `bind` still calls `stopPulse()` before the button branch, so `pulse` is null when `startPulse` assigns it, and no second animator can leak. The helper does not call `stopPulse` itself, so the scale reset happens exactly as often as before. The `button == null` guard repeats the one around the branch, which keeps the helper safe on its own. A test should confirm three cases. An open day with motion enabled leaves a running pulse. A done day leaves none. Motion disabled leaves none.

Examples. With `todayDone=false` and motion on, the old and new code both start a 700 ms reversing 1f→1.06f pulse. With `todayDone=true`, the button reads the done text and is disabled, and neither version starts a pulse. With `todayDone=false` and motion off, the button is enabled with no pulse in both.

@@ -97,15 +97,7 @@
         if (button != null) {
             button.setText(s.todayDone ? R.string.checkin_button_done : R.string.checkin_button);
             button.setEnabled(!s.todayDone);
-            if (!s.todayDone && Motion.enabled(activity)) {
-                pulse = ObjectAnimator.ofPropertyValuesHolder(button,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f));
-                pulse.setDuration(700);
-                pulse.setRepeatCount(ValueAnimator.INFINITE);
-                pulse.setRepeatMode(ValueAnimator.REVERSE);
-                pulse.start();
-            }
+            if (!s.todayDone) startPulse();
         }
         bindPills(s);
         bindHistory(s);
@@ -179,6 +171,18 @@
         });
     }
 
+    /** Pulses the button while today's check-in is still open; nothing when motion is off. */
+    private void startPulse() {
+        if (button == null || !Motion.enabled(activity)) return;
+        pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f));
+        pulse.setDuration(700);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
     /** Stops the button's pulse (the host pausing). */
     public void stopPulse() {
         if (pulse != null) pulse.cancel();
